When the support server answers an issue submission with an error status such as 500, the user only gets the toast and no offer to try again. Submissions that fail this way should offer a retry, so that a written issue is not easily lost.

In saveAndSendEmailForSupport, onResponse hides the loader and then turns response.body() into text without ever looking at the status. Retrofit gives a null body for any status outside 2xx, so the text becomes "null", matches neither known message and ends in showToast. The only way to reach showFailureAlertForRetry today is a 2xx reply that reads exactly "Sorry mail can't send". A server that breaks outright therefore gets a weaker answer than one that politely refuses.

I check response.isSuccessful straight after hideLoader and, when it is false, call showFailureAlertForRetry and return. Reusing that alert needs nothing new from IssueSubmissionActivity, though its wording should be checked, since it was probably written with the refused mail in mind. I could fold the status into the second comparison with an "or", but then an error would still pass through the "null" text first, and the reason for the retry would be harder to read. Parsing the error body for a message is not worthwhile either: the status alone says that the request failed.

With a 500, message is "null" today and the toast appears; afterwards the retry alert appears and no text is compared. With a 200 carrying "Mail send successfully", both versions call showSuccessAlert. A 200 with an empty body still produces "null" and the toast, which I keep on purpose, because it is unclear whether that mail went out. A retry after an error could send an issue twice if the server failed late, but the existing refusal alert probably carries the same risk, and the choice stays with the user.

The comment about the null body has to stop mentioning unsuccessful responses, and the method's KDoc should state which outcomes lead to a retry. The signature stays as it is, so the call in IssueSubmissionTest still compiles. A test should pin down that a 500 calls hideLoader and showFailureAlertForRetry but not showToast, and that a 200 with unknown text still calls showToast.

@@ -96,14 +96,25 @@
      * Arguments reach the service in a different order (clientName, emailId, issueDescription,
      * username, filePath, mobile, dbId, currentDate), so a change to either signature must keep
      * that mapping.
+     *
+     * An error status and the server's own refusal text both end in the retry alert. A 2xx reply
+     * with no body or with unknown text ends in the toast, because it does not tell whether the
+     * mail was sent.
      */
     fun saveAndSendEmailForSupport(activity: IssueSubmissionActivity, filePath: ArrayList<String>, clientName: String, emailId: String, mobile: String, username: String, issueDescription: String, dbId: Int, currentDate: String) {
         activity.showLoader()
         smartSupportAPIService.saveAndSendEmailForSupport(clientName, emailId, issueDescription, username, filePath, mobile, dbId, currentDate).enqueue(object : Call<String>, Callback<String> {
             override fun onResponse(call: Call<String>, response: Response<String>) {
                 activity.hideLoader()
-                // toString on a null body yields the text "null", so an empty or unsuccessful
-                // response falls through to the toast branch instead of throwing.
+                // A status outside 2xx, such as 500, has no body to compare, so it offers the retry
+                // alert before any message is read.
+                if (!response.isSuccessful) {
+                    activity.showFailureAlertForRetry()
+                    return
+                }
+
+                // toString on a null body yields the text "null", so an empty 2xx response falls
+                // through to the toast branch instead of throwing.
                 val message = response.body().toString()
 
                 // The plain text reply is compared exactly, so any other wording, casing or
